A module whitelist entry can only have its IP, URL, hook point or algorithm list replaced as a whole. To widen an existing entry by a few values, a caller has to read the current list, copy it, append the new values itself and pass the full list back, taking care not to repeat values. Entries should be able to grow in place: given extra values for one of the four lists, the entry keeps what it already has and takes on only the values it lacks, in a stable order. Existing setters, JSON output and the constructor must behave exactly as they do now.

The entry holds four matcher objects, each built from a list of strings: WhitelistIP, WhitelistURL, WhitelistHookPoint and WhitelistAlgorithm. The constructor and the four setters are the only methods that put values in, and each of them builds a fresh matcher from the list it is given. The comment on the setters already says so: they replace the whole matcher and never add to it. The getters hand back whatever list the matcher holds, and those getters are what Jackson writes as ip, url, hookPoint and algorithmId.

That leaves an awkward gap for any code that wants to widen an entry. The policy module builds entries from four lists and then sets moduleId and entryId, but it has no way to add one more URL or hook point to an entry afterwards except by doing the read, copy, concatenate and set dance itself. Every caller that does this has to remember to skip duplicates, and for the IP list it also has to deal with the checked Exception that only the IP setter declares. That logic belongs with the entry, because only the entry knows that its lists live inside matchers that must be rebuilt whenever they change.

I want one add method per list, named after the existing setters: addWhiteRequestSip, addWhiteRequestUrl, addWhiteHookPoint and addWhiteCheckerId. Each takes the current list from the matching getter, appends the new values that are not present yet, and builds a new matcher from the result. The combining is the same for all four, so it goes into a single private static helper that fills a LinkedHashSet with the current values and then the extra ones, and returns them as an ArrayList. The LinkedHashSet keeps the first-seen order, so the JSON output stays predictable: old values first, new ones after, in the order the caller gave them.

I considered changing the setters so they append instead of replace. That would be wrong: code elsewhere probably relies on the setters replacing, and a replacing setter is the only method that can shrink a list. Keeping both behaviours side by side, with distinct names, means nothing that calls a setter today sees a difference. I also considered an operation that merges a whole second entry into this one, but an entry only counts as a hit when all four lists match together, so pooling the lists of two entries would accept combinations that neither entry accepted on its own. Per-list add methods leave that choice to the caller, who knows which list is meant to grow.

Jackson needs a moment's thought. The new methods start with add, not get or set, so Jackson does not treat them as accessors, and the helper is private and static, so it is ignored as well. The serialised form keeps exactly the six properties in the same order. Only the IP add method declares Exception, mirroring the constructor and setWhiteRequestSip, since it builds a WhitelistIP; the other three build matchers the same way the non-throwing setters already do.

Edge cases. A null or empty argument returns early and leaves the matcher object untouched, so adding nothing costs nothing and never rebuilds. The current list may itself be null if the entry was built from a null list; the helper treats that as empty. In that case adding values turns an unset list into a populated one. That is probably a change from matching anything to matching only the given values, depending on how WhitelistUtils treats a null list, and it is what an explicit add asks for, but it is worth remembering. Duplicates that were already in the current list collapse to one copy after an add, which does not change what the matcher accepts. If the IP matcher constructor throws, the field is assigned only after construction succeeds, so the entry keeps its previous IP matcher.

A concrete case: an entry built with ips ["10.0.0.1"]. Today, calling setWhiteRequestSip with ["10.0.0.2", "10.0.0.1"] leaves getWhiteRequestSip returning ["10.0.0.2", "10.0.0.1"], and calling it with ["10.0.0.2"] drops 10.0.0.1 entirely. With the new method, addWhiteRequestSip(["10.0.0.2", "10.0.0.1"]) yields ["10.0.0.1", "10.0.0.2"]: the old value stays first, the new one follows and the repeat is skipped. Likewise an entry with hookPoint ["sql"] given addWhiteHookPoint(["sql", "file"]) ends with ["sql", "file"].

Besides the methods themselves, the imports need ArrayList and LinkedHashSet, the header comment should mention that lists can also be extended, and the comment on the setters should point to the add methods instead of only saying that setters do not append. The helper goes at the end of the class, after the getters, so it sits apart from the public surface.

A test should pin down that each add method keeps existing values first, appends only new ones in argument order, and leaves the list unchanged for null and empty arguments; that the setters still replace; that the JSON written for an entry without adds is identical to today's; and that an add on an entry whose list was built from null yields exactly the added values.

@@ -2,13 +2,16 @@
  * One module-level whitelist rule built from four string lists: source IPs, URLs, hook points and
  * algorithm ids. ModuleCheckerManager counts it as a hit only when all four match, and a null
  * request value matches anything. Jackson skips the matcher objects and writes their lists through
- * the getters, after moduleId and entryId.
+ * the getters, after moduleId and entryId. Lists can be replaced through the setters or extended
+ * through the add methods.
  */
 package com.garsadex.lrasp.api.policy;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ModuleWhiteListEntry {
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Each setter replaces the whole matcher rather than adding to the existing list.
+     * Each setter replaces the whole matcher rather than adding to the existing list; use the
+     * add methods to extend a list instead.
      */
     public void setWhiteHookPoint(List<String> whiteHookPoint) {
         this.whiteHookPoint = new WhitelistUtils.WhitelistHookPoint(whiteHookPoint);
@@ -67,6 +71,39 @@
     }
 
     /**
+     * Each add method keeps the values already held and appends the given ones that are not yet
+     * present, in order, then rebuilds the matcher from the combined list. A null or empty
+     * argument leaves the matcher untouched. Can throw for the same reason as the constructor.
+     */
+    public void addWhiteRequestSip(List<String> whiteRequestSip) throws Exception{
+        if (whiteRequestSip == null || whiteRequestSip.isEmpty()) {
+            return;
+        }
+        this.whiteRequestSip = new WhitelistUtils.WhitelistIP(union(getWhiteRequestSip(), whiteRequestSip));
+    }
+
+    public void addWhiteRequestUrl(List<String> whiteRequestUrl) {
+        if (whiteRequestUrl == null || whiteRequestUrl.isEmpty()) {
+            return;
+        }
+        this.whiteRequestUrl = new WhitelistUtils.WhitelistURL(union(getWhiteRequestUrl(), whiteRequestUrl));
+    }
+
+    public void addWhiteHookPoint(List<String> whiteHookPoint) {
+        if (whiteHookPoint == null || whiteHookPoint.isEmpty()) {
+            return;
+        }
+        this.whiteHookPoint = new WhitelistUtils.WhitelistHookPoint(union(getWhiteHookPoint(), whiteHookPoint));
+    }
+
+    public void addWhiteCheckerId(List<String> whiteCheckerId) {
+        if (whiteCheckerId == null || whiteCheckerId.isEmpty()) {
+            return;
+        }
+        this.whiteCheckerId = new WhitelistUtils.WhitelistAlgorithm(union(getWhiteCheckerId(), whiteCheckerId));
+    }
+
+    /**
      * Returns the lists held by the matcher, which are what the JSON shows.
      */
     @JsonProperty(value = "ip", index = 2)
@@ -80,4 +117,16 @@
 
     @JsonProperty(value = "algorithmId", index = 5)
     public List<String> getWhiteCheckerId(){ return whiteCheckerId.getAlgorithms();}
+
+    /**
+     * Current values first, then the extra values not seen yet, each kept once in first-seen order.
+     */
+    private static List<String> union(List<String> current, List<String> extra) {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(extra);
+        return new ArrayList<String>(merged);
+    }
 }
